A list screen usually reuses one response listener for both pull-to-refresh and load-more. Today the choice between replacing and appending is fixed when the listener is built, and only the constructors that take a bean class offer it. A refresh with an appending listener duplicates rows. A clearing listener wipes earlier pages on every load-more. Callers should be able to switch the mode after construction and to ask that just the next successful response replace the list. A failed refresh should not carry that pending replacement over. Parser-based listeners should get the same option.

The listener receives parsed pages and pushes them into the adapter of a RecyclerView screen, which is either a fragment or an activity. Whether old items are thrown away first depends on one boolean, mClearData. Only the two three-argument constructors that take a Class set it, it is never changed afterwards, and both updateFragmentViews and updateActivityViews test it directly before calling addAll.

This fits badly with how the listener is used in the program. The promotion and recommend fragments, and the release activity, each keep a single listener in a field built with the two-argument form, so they always append. A screen with pull-to-refresh calls hideRefreshView through mRefreshable in updateViews, so refresh is clearly an expected flow. With an appending listener, though, a refresh that returns the first page again just stacks it on top of what is already shown.

Here is the concrete case. Suppose the adapter holds 20 items from two pages of 10 and the user pulls to refresh. The server returns the first 10 again. With mClearData false the adapter ends with 30 items, 10 of them duplicates. With a listener built with needClearData true, the refresh correctly ends with 10 items. But the next load-more page of 10 also clears first, so the user sees only page two and loses page one. Neither fixed setting serves a screen that does both, unless the caller builds two listeners and picks one per request. Nothing in the class suggests that, and the field-style callers do not do it.

I want two things. The first is a clear-every-time mode that can be changed at runtime, meaning a setter and a getter over mClearData. The second is a one-shot clear that a caller arms right before issuing a refresh request. It applies to the next successful response only. I keep it as a separate field, mClearOnce, instead of having the caller flip mClearData on and off. If the caller flipped mClearData, it would have to remember to turn it off again once the response arrived, and it has no natural hook for that. The listener does have that hook, since onSuccess is exactly where the flag is spent.

The two flags combine with OR. If the clear-every-time mode is on, every success replaces, whether or not a one-shot clear is armed. If it is off, only the armed response replaces. A small private helper computes that, resets mClearOnce, and returns the answer. Both update methods call it in place of reading mClearData. Putting the reset inside the helper means the fragment path and the activity path cannot drift apart. onSuccess goes to exactly one of them, so the one-shot flag is spent exactly once per success.

Failure is the edge that needs a decision. Take a refresh that fails with the one-shot armed. If the flag survived, a later load-more success would wipe the list unexpectedly, because the caller armed the clear for a different request. So onFailure resets mClearOnce before it does anything else. onDeliverFailureResponse delegates to onFailure, so both failure routes drop the pending clear. The EMPTY_ERROR state change itself stays exactly as it is. I am not widening this into keeping the old list on failure, because that would change what existing screens show.

A null or empty list is a case worth checking. The existing comment already says a clearing response with an empty result leaves the list empty, because notifyDataSetChanged runs right after clear. That stays true for both ways of requesting a clear. I only reword the comment, since it names needClearData as the sole trigger. For a null list with the one-shot armed, the flag is still spent, because the helper runs whether or not the list has items. I think that is right. The refresh did succeed and returned nothing, so the screen should show nothing from before.

The parser constructors are a gap of the same kind. Someone passing a custom IResponseDataParser, perhaps to get a real hasMore, cannot ask for clear-every-time at construction. I add the two matching three-argument overloads that chain to the existing two-argument ones, as the Class variants already do. Overload resolution for existing calls does not change. Every existing call passes two arguments with a Class literal, so the new constructors are never candidates for them. A null second argument was already ambiguous between the Class and parser forms, so nothing new breaks there.

I considered a per-request argument, but there is no request method here to extend. The listener only sees callbacks, and onStart receives a context and a url with no flag. Building a refresh intent into onStart, for example by guessing from the url, would be fragile and would tie this class to a paging protocol it does not know. An explicit call by the screen before it sends the refresh is the simplest contract.

Callers that change nothing see nothing new. mClearData still defaults to false and mClearOnce defaults to false, so the helper returns false and the append behaviour is identical. The three-argument Class constructors still set mClearData the same way, and the helper returns true for every success just as the old check did. The test that builds a listener with a Shop class is unaffected.

Comments have to follow. The file header describes clearing only in terms of needClearData and says nothing about failures touching state beyond EMPTY_ERROR. I rewrite that sentence to mention the switchable mode, the one-shot clear and the dropped pending clear on failure. The javadoc on mClearData says only the three-argument constructors set it, which becomes false once the setter and the parser overloads exist, so it gets corrected too. The new field gets its own short comment in the same style.

Now the earlier example under the new lines. The screen holds 20 items with mClearData false. The user refreshes, and the screen arms the one-shot clear before sending the request. The first page of 10 arrives. The helper returns true and resets the flag, the adapter is cleared, and it ends with 10 items. updateViews then sets IDLE or FINISH from hasMore and hides the refresh view as before. The next load-more of 10 finds the flag false and appends, giving 20. If instead the refresh had failed, the screen would go to EMPTY_ERROR as today. The flag would be false, and a later successful load-more would append to the 20 still held by the adapter.

A test should pin the default append for the two-argument constructors across two successes. It should check that clear-every-time replaces on each success whether it comes from the constructor or from the setter. It should check that an armed one-shot clears on the first success and not on the second. It should check that a failure between arming and the next success cancels the clear. It should check that an empty or null page with the one-shot armed leaves the adapter empty and spends the flag. And it should run the fragment and activity paths once each, to confirm they share the helper.

@@ -1,8 +1,10 @@
 /*
  * Feeds a parsed list response into a RecyclerView screen, either the activity or the fragment
  * given at construction, and sets that screen's component state and load-more state. On success
- * the list is appended to the screen adapter's data, after the data is cleared first when
- * needClearData was set; on any failure the screen goes to EMPTY_ERROR. After each success
+ * the list is appended to the screen adapter's data, after the data is cleared first when the
+ * clear-every-time mode is on (needClearData or setClearData) or a one-shot clear was armed with
+ * clearOnNextResponse; on any failure the screen goes to EMPTY_ERROR and a pending one-shot clear
+ * is dropped. After each success
  * updateViews asks the parser whether more pages remain and hides the pull-to-refresh view when
  * the screen implements IRefreshable.
  */
@@ -35,9 +37,14 @@
     private IRefreshable mRefreshable;
     /**
      * When true, each successful response replaces the adapter contents instead of being appended
-     * to them; only the three-argument constructors set it.
+     * to them; the three-argument constructors and setClearData set it.
      */
     private boolean mClearData = false;
+    /**
+     * When true, only the next successful response replaces the adapter contents; it is used up by
+     * that response and dropped on a failure. clearOnNextResponse sets it.
+     */
+    private boolean mClearOnce = false;
 
 
     public ListDataRequestListener(RecyclerViewBaseActivity cxt, IResponseDataParser dataParser) {
@@ -80,6 +87,51 @@
     public ListDataRequestListener(RecyclerViewBaseFragment cxt, Class cls, boolean needClearData) {
         this(cxt, cls);
         mClearData = needClearData;
+    }
+
+    public ListDataRequestListener(RecyclerViewBaseActivity cxt, IResponseDataParser dataParser,
+                                   boolean needClearData) {
+        this(cxt, dataParser);
+        mClearData = needClearData;
+    }
+
+    public ListDataRequestListener(RecyclerViewBaseFragment cxt, IResponseDataParser dataParser,
+                                   boolean needClearData) {
+        this(cxt, dataParser);
+        mClearData = needClearData;
+    }
+
+    /**
+     * 设置是否每次成功都清除旧数据
+     * @param needClearData true to replace the list with every successful response, false to
+     *                      append to it
+     */
+    public void setClearData(boolean needClearData) {
+        mClearData = needClearData;
+    }
+
+    /**
+     * @return whether every successful response replaces the list
+     */
+    public boolean isClearData() {
+        return mClearData;
+    }
+
+    /**
+     * 下一次成功时清除旧数据（用于下拉刷新）
+     * Makes only the next successful response replace the list; later responses are appended
+     * again unless the clear-every-time mode is on. A failure drops the pending clear, so the
+     * items already in the adapter stay for the next page.
+     */
+    public void clearOnNextResponse() {
+        mClearOnce = true;
+    }
+
+    /**
+     * @return whether a one-shot clear is armed and not yet used up
+     */
+    public boolean isClearPending() {
+        return mClearOnce;
     }
 
     /**
@@ -104,6 +156,8 @@
     }
     @Override
     public void onFailure(Throwable throwable, int code, String msg) {
+        // A failed refresh does not carry its pending clear over to a later response.
+        mClearOnce = false;
         if (mFragContext != null) {
             // 加载或刷新失败时显示空界面
             mFragContext.setState(CompState.EMPTY_ERROR);
@@ -123,9 +177,9 @@
      */
     private void updateFragmentViews(List<E> list) {
         //默认不清除数据
-        if (mClearData) {
-            // The clear is reported to the adapter at once, so with needClearData and an empty
-            // result the list ends up empty.
+        if (consumeClear()) {
+            // The clear is reported to the adapter at once, so a clearing response with an empty
+            // result leaves the list empty.
             mFragContext.getAdapter().getData().clear();
             mFragContext.getAdapter().notifyDataSetChanged();
         }
@@ -141,7 +195,7 @@
 
     private void updateActivityViews(List<E> list) {
         //默认不清除数据
-        if (mClearData) {
+        if (consumeClear()) {
             mActContext.getAdapter().getData().clear();
             mActContext.getAdapter().notifyDataSetChanged();
         }
@@ -167,4 +221,14 @@
             mRefreshable.hideRefreshView();
         }
     }
+
+    /**
+     * Tells whether the current successful response replaces the list, and uses up a pending
+     * one-shot clear either way.
+     */
+    private boolean consumeClear() {
+        boolean clear = mClearData || mClearOnce;
+        mClearOnce = false;
+        return clear;
+    }
 }
